Batch customer allocation only accepts the customer ids as one ready-made string. The method's documentation says the ids must be separated by `*`, so every screen that assigns several customers has to build that string itself. A caller can easily end up with doubled or trailing separators, or empty ids. Callers should be able to pass their selected ids as a list and get the correctly separated value posted.

Today `allocationCustomer` takes `customerIds` as a single String and puts it into the map unchanged. It posts `personnelId`, `shopId` and `customerIds` to `GET_ALLOCATION_CUSTOMER`, and `SimpleJsonParser` reads the reply. Its javadoc states the server format: customer ids separated by `*`. Nothing in the method helps produce that format, so the joining rule lives in each caller. Screens that collect a selection usually hold the ids as a list. Each one has to loop, append `*` between entries and remember not to leave a separator at the end. When a selected row has no id, a naive join sends something like `12**34`.

I want an overload of `allocationCustomer` that takes a `List<String>` of customer ids. It joins them with `*` and then delegates to the existing String form. Keeping the same name means callers find it next to the string version. Delegating means the URL, the keys, the parser and the `sendRequestForPost` call stay in exactly one place. The wire format does not change: the server still receives one `customerIds` string in the `*`-separated form the javadoc describes.

I also considered generalising the join to `setRank`, `accreditPersonnel` and `relieveStaff`, since they carry id lists too. Their separators are not documented here, so guessing one could silently change what the server receives. Only the allocation call gets the list form.

The join skips null and empty entries, using `TextUtils.isEmpty` the way `followRecord` and `getCardProjectList` already normalise values. A `*` is appended only when something has already been written, so no leading, doubled or trailing separator can appear.

Examples:
- `["12", "34"]` gives `"12*34"`.
- `["12", "", null, "34"]` also gives `"12*34"`. Today a caller building the string by hand could just as easily send `"12**null*34"`.
- An empty list, or one holding only blanks, gives `""`. That is posted as is; whether the server rejects it is for the reply handling to show.

A null list would throw on iteration. I leave that alone rather than inventing a meaning for it.

One compatibility point: a call that passes a literal `null` as the fourth argument would become ambiguous between the two overloads. A cast resolves it. Existing calls with a String variable keep resolving to the String form and behave exactly as before.

Two other things have to change. The class comment claims every method fills a map and calls `toBody` itself, which `expenseCardOrder` already does not do and the list form would not do either. It needs a sentence saying that this form only joins the ids and hands them to the string form. The file also needs an import of `java.util.List`. A test should pin down the join: two ids yield `a*b`, blank and null entries are dropped, and a single id produces no separator at all.

@@ -41,12 +41,14 @@
 import com.ixsanex.util.Constants;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Every method follows the same four steps: choose a Constants URL, fill the map, call toBody,
  * then build and send the request. A new endpoint call is added by copying that sequence and
- * choosing the parser that reads its reply.
+ * choosing the parser that reads its reply. The list form of allocationCustomer is the one
+ * exception: it only joins its ids and hands them to the string form.
  */
 public class BuyerLogic extends BaseOkHttpLogic {
     /**
@@ -200,6 +202,30 @@
         String body = toBody(parameter, null);
         OkHttpAsyncRequest request = new OkHttpAsyncRequest(id, url, new SimpleJsonParser(), this);
         sendRequestForPost(request, url, body, true);
+    }
+
+    /**
+     * 批量分配客户（列表形式）
+     *
+     * @param id          唯一标识
+     * @param shopId      店铺ID
+     * @param personnelId 员工ID
+     * @param customerIds 客户Id列表，空项会被跳过
+     */
+    public void allocationCustomer(int id, String shopId, String personnelId, List<String> customerIds) {
+        // Joins the ids with the * separator the string form expects, skipping null and empty
+        // entries so no doubled or trailing separator is sent. An empty list is posted as "".
+        StringBuilder joined = new StringBuilder();
+        for (String customerId : customerIds) {
+            if (TextUtils.isEmpty(customerId)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("*");
+            }
+            joined.append(customerId);
+        }
+        allocationCustomer(id, shopId, personnelId, joined.toString());
     }
 
     /**
